When the data tab of a workout shows no values, the device log gives nothing to go on. A load call that arrives before the tab has a model, one that arrives after its view is gone, and one that never arrives all leave no trace of what happened. Make the tab log its view's lifecycle and each load call with the state it arrives in, so that these cases can be told apart. The log must not contain workout values or positions, and what the tab displays and how it reacts to calls must stay as they are.

The tab depends on an agreement about timing. onCreateView builds a fresh WorkoutDetailDataModel, onViewCreated sets initialized to true, and from then on the load methods may be called. Those methods push the workout, and in onLoadPoint also the ride stats, into the model and call notifyChange. None of these steps writes anything to the log, so when the order goes wrong only the screen shows it, and all it shows is missing values.

There are three ways the order can go wrong, and they look alike from outside. A load can come before onCreateView, when dataModel is still null. A load can come after the view has been destroyed, because the comment on initialized says the flag is not reset, so the activity's check probably still passes. Or the view can be recreated with an empty model that no load follows. The second and third are completely silent today; the first ends in a bare NullPointerException that does not say which rule was broken.

Take onLoadWorkout on an instance whose view has never been created. Today dataModel.setWorkout throws the NullPointerException and that is all. With the change, an error entry comes first, reading "onLoadWorkout: called before onCreateView, there is no model to fill", and the same exception follows. I keep the exception on purpose: swallowing it would turn a loud ordering mistake into another blank tab, and the aim here is to explain behaviour, not alter it.

Now take onLoadPoint with 1200 track points after the view has been destroyed. Today the old model accepts the workout and the stats, notifyChange runs, and nobody learns that no screen is showing them. With the change, a warning says "onLoadPoint with 1200 track points: no view, model", then the model's id, then that it is filled but nothing shows it. The model is still filled exactly as before. If the view is there, the entry is an ordinary debug message that says whether this model is being filled for the first time or again.

For the view check I ask the fragment's own getView() instead of looking at initialized. The flag cannot answer the question, since it stays true once set. Resetting it on destruction is tempting, but it would change what isInitialized() tells the activity and therefore which calls get through. That is a behavioural decision and deserves to be taken separately, ideally with the evidence these messages provide.

The missing load needs a small piece of state, because an absent call cannot log itself. I add a modelLoaded flag that onCreateView clears next to the creation of the new model and that both load methods set after notifyChange. Setting it last means a load that throws halfway does not count as done. onDestroyView then reports whether the model ever received a workout. I log the empty case at info level, not as a warning, since a user who leaves the page quickly can cause it quite legitimately.

Each model gets a short hexadecimal id taken from its identity hash, and every message carries it except the error for a load that finds no model. Since each new view brings a new model, the id ties a load to the view it was meant for: if onCreateView reports one id and the next load reports the same one, the values went to the current model. Identity hashes are not guaranteed to be unique, but for matching a handful of neighbouring messages that is good enough, and it needs no counter.

I leave the content of the workout out of the messages. Passing the IWorkout or the points to the logger would depend on whatever their toString prints, and a ride's positions do not belong in a device log. The number of track points is harmless and useful, because a count of 0 separates a ride with no points from a call that went astray. Reading it relies on the list being non-null, which the parameter's annotation already promises.

The volume stays low. There is one message for each lifecycle step and one for each load call, nothing per point and nothing per bound property, so I see no need for a switch around them. All of them use a single tag, which makes filtering simple. The interface methods keep their signatures, and WorkoutDetailActivity, which creates this fragment as one of its parts, needs no change.

A test should pin down the three odd orders and the normal one. A load before onCreateView must log an error and still throw; a load after destruction must log a warning and still reach the model; destroying a view that received no load must log the info message; and a second load into the same view must say "again". It is also worth recreating the view after a successful load and checking that the first load into the new model is reported as the first, because that is what clearing the flag in onCreateView is for.

@@ -7,6 +7,7 @@
 package co.qualano.sprint.ui.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class WorkoutDetailFragment extends DaggerFragment implements IWorkoutDetailChildView {
 
+    private static final String TAG = "WorkoutDetailFragment";
+
     /**
      * Package-visible so WorkoutDetailFragment_MembersInjector can set it.
      */
@@ -46,6 +49,10 @@
      * Stays false until onViewCreated runs; it is not reset when the view is destroyed.
      */
     private boolean initialized;
+    /**
+     * Whether the current dataModel has received a workout. Only used for the log messages.
+     */
+    private boolean modelLoaded;
 
     public static WorkoutDetailFragment newInstance() {
         return new WorkoutDetailFragment();
@@ -58,7 +65,9 @@
         // A new model comes with each new view, so values held by the previous view's model are
         // not carried over.
         dataModel = new WorkoutDetailDataModel();
+        modelLoaded = false;
         dataBinding.setViewModel(dataModel);
+        Log.d(TAG, "onCreateView: new model " + modelId() + ", restored=" + (savedInstanceState != null));
         return dataBinding.getRoot();
     }
 
@@ -68,6 +77,18 @@
         // From here on, the activity may call the load methods, because dataModel was created in
         // onCreateView.
         initialized = true;
+        Log.d(TAG, "onViewCreated: ready for load calls into model " + modelId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (modelLoaded) {
+            Log.d(TAG, "onDestroyView: model " + modelId() + " had received a workout");
+        } else {
+            // Not a warning: the user may simply have left before the load was done.
+            Log.i(TAG, "onDestroyView: model " + modelId() + " never received a workout");
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,17 +98,45 @@
 
     @Override
     public void onLoadWorkout(@NonNull IWorkout workout) {
+        logLoad("onLoadWorkout");
         dataModel.setWorkout(workout);
         // Refreshes every bound view at once, instead of only the changed properties.
         dataModel.notifyChange();
+        modelLoaded = true;
     }
 
     @Override
     public void onLoadPoint(@NonNull IWorkout workout, @NonNull RideStats statsCalculator, @NonNull List<ITrackPoint> trackPoints) {
+        // Only the number of points is logged, never the positions themselves.
+        logLoad("onLoadPoint with " + trackPoints.size() + " track points");
         // The workout is set again because this call may be the first one this part receives with
         // data.
         dataModel.setWorkout(workout);
         dataModel.setExtraInfo(statsCalculator);
         dataModel.notifyChange();
+        modelLoaded = true;
+    }
+
+    /**
+     * Logs a load call together with the state it arrives in. It only reports: the load goes on
+     * in every case.
+     */
+    private void logLoad(@NonNull String call) {
+        if (dataModel == null) {
+            // The load fails right after this message.
+            Log.e(TAG, call + ": called before onCreateView, there is no model to fill");
+        } else if (getView() == null) {
+            // Possible because initialized stays true after the view is destroyed.
+            Log.w(TAG, call + ": no view, model " + modelId() + " is filled but nothing shows it");
+        } else {
+            Log.d(TAG, call + ": filling model " + modelId() + (modelLoaded ? " again" : " for the first time"));
+        }
+    }
+
+    /**
+     * Short id of the current model, to match load calls with the view they were meant for.
+     */
+    private String modelId() {
+        return Integer.toHexString(System.identityHashCode(dataModel));
     }
 }
